SFOMDialogBuilder sets the title, message, icon and three buttons, but it has no say in how the dialog closes. A caller that must force a choice, or that has to react when the user leaves with the back button or a tap outside, has to leave the fluent chain and configure the created dialog by hand. Let callers choose on the builder whether the dialog is cancelable and whether an outside tap cancels it, and let them register cancel and dismiss callbacks, using the method names Android's Dialog uses. Builders that set none of this must produce the same dialogs as today.

Everything the builder collects today ends up in params, an SFOMDialog.Params, and create() does only three things: it constructs an SFOMDialog, calls params.apply(dialog) and returns the dialog. The setters cover texts, an icon and buttons with their callbacks. None of them concerns closing, so a dialog leaves create() with whatever cancel behaviour the platform and SFOMDialog give it.

The gap shows most clearly at setCancelButton. Its callback goes into params.onCancelButtonClickListener, which by its name is meant for clicks on that button. A user who presses back on a cancelable dialog has also cancelled it, but the builder gives the caller no way to hear about that. Code that puts its clean-up in the cancel button callback therefore probably misses the back button and outside taps. The name invites that mistake, so setCancelButton should get a comment that points to the new cancel callback.

The platform Dialog already has all the mechanics: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I only need the builder to remember four choices and pass them on in create(). I keep the platform names, because anyone who has used an Android dialog will look for exactly those. The two callbacks take a Dialog and return Unit, which matches the (Dialog,View)->Unit callbacks of the buttons, apart from the View that has no meaning here.

The obvious place for the new values would be Params, next to the texts. That would mean extending Params and its apply() function, and Params is mainly about what the dialog displays. Closing behaviour needs no view at all, only calls on the finished dialog, so I keep it in private fields of the builder and leave Params alone. The header comment says that all settings go into one Params instance, and the comment on params says that all setters share it. Both statements become false, so both need rewording.

All four fields are nullable and start as null, where null means that the caller never chose. A plain Boolean that defaults to true would be simpler, but create() would then always call setCancelable and setCanceledOnTouchOutside and could override something SFOMDialog sets up for itself in its constructor. Whether it does so has to be checked, but with null I do not depend on the answer. A builder that only sets a title and a message reaches the end of create() with four null fields, so none of the four Dialog methods is called and the dialog is the one callers get today.

The order of the calls matters. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. Take a caller that chooses setCancelable(false) and setCanceledOnTouchOutside(true). If I forwarded them in that order, the dialog would end up cancelable, and the back button would close a dialog that was supposed to force a choice. I therefore apply the outside-tap setting first and setCancelable last. With the same input, the dialog becomes cancelable for a moment and then ends as not cancelable, so neither back nor an outside tap closes it. Because the builder only stores the values until create(), the order in which the caller uses the two setters makes no difference.

The opposite combination works as well. With setCancelable(true) and setCanceledOnTouchOutside(false), the outside-tap setting goes in as false, and the later setCancelable(true) does not touch it. Back closes the dialog and a tap outside does not. That is the usual wish for a form that should not vanish by accident.

For the callbacks, I read the stored function inside create() and let the platform listener capture that function, not the builder's field. If a caller creates one dialog, then replaces the cancel callback and creates a second one, each dialog keeps the callback that was current when it was created. The listener also passes on the dialog it was installed on, so a callback shared by two dialogs from one builder can tell them apart. When a dialog is cancelled, the platform reports the cancel first and the dismissal after it, so a caller that registers both callbacks gets both, in that order. A dialog that is closed with dismiss(), for example from a button callback, reports only the dismissal. The comments on the two setters should state this difference, since it decides which of them a caller wants.

Existing callers need no change. They construct the builder from a context, chain the existing setters and call create().show(), and those signatures stay as they are. A caller that configures the returned dialog itself still has the last word, because its calls come after create(). One thing remains to be checked: onCreate runs during show(), so if SFOMDialog sets its cancel behaviour there, it would override the builder's choice.

Tests should pin down the conflicting pair first: false for cancelable together with true for outside taps must give a dialog that back does not close, whichever setter is called first. Beyond that, a cancelled dialog should run the cancel callback and then the dismiss callback, while dismiss() should run only the latter. Two dialogs built before and after a callback is replaced should each run their own. Finally, a builder without any of these settings should install no listener and leave the cancel flags untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects dialog settings fluently into one Params instance and turns them into an SFOMDialog on
- * create(). Each setter overwrites the earlier value and returns the same builder. Int overloads
+ * Collects dialog settings fluently and turns them into an SFOMDialog on create(). What the dialog
+ * displays goes into one Params instance, how it may be closed stays in the builder itself. Each
+ * setter overwrites the earlier value and returns the same builder. Int overloads
  * look up a string resource through the context and then take the String path.
  */
 package com.brarevo.mcpestore.libs.dialog
@@ -12,10 +13,19 @@
 
 class SFOMDialogBuilder(val context: Context) {
     /**
-     * Shared by all setters and by every create() call, so dialogs created from one builder get
-     * the same values.
+     * Texts, icon and buttons. Shared by every create() call, so dialogs created from one builder
+     * get the same values.
      */
     private val params = SFOMDialog.Params()
+
+    /**
+     * Closing behaviour. null means the caller never chose, and create() then leaves the dialog's
+     * own behaviour alone.
+     */
+    private var cancelable:Boolean? = null
+    private var canceledOnTouchOutside:Boolean? = null
+    private var onCancelFunction:((Dialog)->Unit)? = null
+    private var onDismissFunction:((Dialog)->Unit)? = null
 
     fun setTitle(title:String):SFOMDialogBuilder {
         params.title = title
@@ -39,6 +49,20 @@
 
     fun setIcon(drawable: Drawable):SFOMDialogBuilder {
         params.iconDrawable = drawable
+        return this
+    }
+
+    /**
+     * With false neither the back button nor a tap outside closes the dialog, whatever
+     * setCanceledOnTouchOutside says.
+     */
+    fun setCancelable(cancelable:Boolean):SFOMDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside:Boolean):SFOMDialogBuilder {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
         return this
     }
 
@@ -72,6 +96,10 @@
         return setNegativeButton(buttonText,functions)
     }
 
+    /**
+     * The callback is for clicks on this button. Leaving with back or a tap outside is reported to
+     * setOnCancelListener instead.
+     */
     fun setCancelButton(buttonText:String,functions:(Dialog,View)->Unit):SFOMDialogBuilder {
         params.cancelButtonText = buttonText
         params.onCancelButtonClickListener = functions
@@ -84,14 +112,38 @@
         return setCancelButton(buttonText,functions)
     }
 
+    /** Runs when the dialog is cancelled by back, a tap outside or cancel(), not on dismiss(). */
+    fun setOnCancelListener(functions:(Dialog)->Unit):SFOMDialogBuilder {
+        onCancelFunction = functions
+        return this
+    }
+
+    /** Runs whenever the dialog closes; after a cancel it follows the cancel listener. */
+    fun setOnDismissListener(functions:(Dialog)->Unit):SFOMDialogBuilder {
+        onDismissFunction = functions
+        return this
+    }
+
     /**
-     * Builds a new dialog and fills its views but does not show it; the caller's show() runs
-     * onCreate, which attaches the filled view.
+     * Builds a new dialog, fills its views and sets how it may be closed, but does not show it; the
+     * caller's show() runs onCreate, which attaches the filled view.
      */
     fun create():SFOMDialog {
         val dialog = SFOMDialog(context)
         params.apply(dialog)
+        applyClosing(dialog)
         return dialog
     }
 
+    /**
+     * setCancelable comes last because setCanceledOnTouchOutside(true) makes a dialog cancelable
+     * again.
+     */
+    private fun applyClosing(dialog:Dialog) {
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        cancelable?.let { dialog.setCancelable(it) }
+        onCancelFunction?.let { functions -> dialog.setOnCancelListener { functions(dialog) } }
+        onDismissFunction?.let { functions -> dialog.setOnDismissListener { functions(dialog) } }
+    }
+
 }
